A chat message pushed into a room without a "msg" array leaves the packet with null message content, while the same message with an empty array gives a content object. Code that shows messages goes straight to the items of that content, so a missing array ends in a NullPointerException. Please make "no content" mean one thing: a message without items. getRoomMsg should never give null, whether the packet has just been created, has been parsed without "msg", or was given null through setRoomMsg. Packets that do carry content must behave as they do now.

The packet's parseBody asks for the "msg" array and only builds a RoomMsg when that array is there. When it is missing, nothing touches the roomMsg field, so on a new packet it stays null, and the comment above that code says so outright. getRoomMsg then hands the null out as it is.

That is a trap because of how the value is used. The chat message renderer and the chat message processor both call getRoomMsg().items directly, and the room activity reads the items of a packet the same way. None of those expressions survives a null. So a push that merely omits its content parses without complaint and fails later, in code that has nothing to do with parsing.

The odd part is that the server has two ways of saying that a message is empty, and the packet answers them differently. With "msg" present as an empty array, jObj is not null, a RoomMsg is created and parseItems runs over nothing. With "msg" absent, no RoomMsg exists at all. I see no reason for a reader of the packet to care which of the two arrived, so I treat the absent array exactly like the empty one.

I could put a check at each place that reads the items, but that spreads one rule about the packet format over several screens, and the next reader would have to know it too. I could also make getRoomMsg create an object on demand. That hides the state: toString and writeToParcel use the field directly, so they would still see null while the getter says otherwise. I prefer to keep the field itself filled, at the points in this class where it is set.

There are three such points here. A fresh packet starts with null, because the field has no initial value. Parsing leaves the field alone when the array is missing. setRoomMsg stores whatever it is given, null included. The constructor will therefore start the packet with an empty message, parseBody will always read some array, and setRoomMsg will turn null into an empty message. The constructor stays public and takes no arguments, so the places that create a packet today, such as the packet parser and the room activity, keep compiling.

For the empty message I do not want to stop at new RoomMsg(). It is possible that RoomMsg only sets up its items inside parseItems, and then a bare instance would just move the null one step further along. Running parseItems over an empty JSONArray takes the same route as a real empty array from the server, so the result is by construction the same object state. I still have to check that parseItems accepts an array of length zero, though a plain loop over the array probably does.

That route has one wrinkle. parseBody declares JSONException, and reading items may raise it, but neither a constructor nor setRoomMsg should start to declare a checked exception that callers would have to handle. So one small method, readRoomMsg, creates the message and reads an array into it and may throw, and a second one, clearRoomMsg, calls it with an empty array and catches the exception. An empty array has no item to fail on. If it fails all the same, the new RoomMsg is already in the field, and a line under the existing "pktdbg" tag records it.

readRoomMsg sets the field before it calls parseItems, which is the order the present code uses. I keep that order on purpose. If an item in a real array cannot be read, the exception leaves parseBody at the same moment and with the same partly read message in the field as now. Whether such a packet should be dropped is another question, and I do not want to answer it by accident here.

Take a push with srcuid 1001, msgtype 1 and no "msg". Under the present lines getSrcUid gives 1001, getRoomMsg gives null, and getRoomMsg().items throws a NullPointerException. Under the new lines the ids and the type are the same, but getRoomMsg gives a RoomMsg that has read an empty array, so its item count should be 0. Take the same push with two entries in "msg": both before and after, parseItems receives that very array and the content is the same.

There is a smaller gain when parsing meets a packet that already has content. Today, if setRoomMsg was called first and the body has no "msg", the old content survives next to the newly parsed ids. With the new lines the parsed body decides, and the old content gives way to an empty message. The packet parser creates a new packet, so this probably never happens in practice, but it is the right answer.

Two effects can be noticed from outside. The line logged after parsing prints the text of an empty RoomMsg where it printed null. And writeToParcel passes an object to writeParcelable where it could pass null; the order and types of the fields stay as they are, and a reader that can take a message with content should take an empty one too. The comments that describe null content have to change with the behaviour. I also want to check whether the gift dialog code asks for a first item without looking at the count, since an empty list would not help it.

A test should pin down four cases: a new packet, a body without "msg", a body with an empty "msg", and setRoomMsg(null). Each should give a non-null RoomMsg with no items. A fifth should confirm that setRoomMsg with a real message returns that same instance, and a sixth that a body with items still yields all of them. A trip through a Parcel with an empty message is worth adding, because that is where an empty RoomMsg now travels in place of a null.

@@ -2,7 +2,7 @@
  * Parses a chat message pushed into a room: the sender and target user ids, the room id, the time,
  * the message type, the global horn flag and the "msg" item array. It logs its toString after
  * parsing. The two setters let code change the type or the message content after the packet is
- * built.
+ * built. A packet without content holds a message without items, so getRoomMsg never gives null.
  */
 package com.um.ushow.tcppacket;
 
@@ -28,7 +28,15 @@
 	int time;
 	int msgType; // 1-发言 2-点歌 3-送花
 	int globLead;	// 全局喇叭标志(默认0, 0-不是全局喇叭 1-全局喇叭)
-	RoomMsg roomMsg;
+	RoomMsg roomMsg;	// never null; without content it is a message without items
+
+	/**
+	 * Starts with an empty message, until the body is parsed or setRoomMsg is called.
+	 */
+	public UserMsgRecvPacket()
+	{
+		clearRoomMsg();
+	}
 
 	@Override
 	protected void parseBody(ByteBuffer body) throws JSONException
@@ -40,13 +48,13 @@
 		this.globLead = getInt("globlead");
 		this.time = getInt("time");
 
-		// Without a "msg" array, roomMsg stays null until setRoomMsg is called.
+		// A missing "msg" array means the same as an empty one: a message without items.
 		JSONArray jObj = getJsonArray("msg");
-		if(jObj != null)
+		if(jObj == null)
 		{
-			this.roomMsg = new RoomMsg();
-			this.roomMsg.parseItems(jObj);
+			jObj = new JSONArray();
 		}
+		readRoomMsg(jObj);
 		LogUtil.log("pktdbg", toString());
 	}
 	
@@ -56,6 +64,32 @@
 	public boolean isGlobLead()
 	{
 		return this.globLead == 1;
+	}
+	
+	/**
+	 * Replaces the content with a new message read from the given items.
+	 */
+	private void readRoomMsg(JSONArray items) throws JSONException
+	{
+		this.roomMsg = new RoomMsg();
+		this.roomMsg.parseItems(items);
+	}
+	
+	/**
+	 * Replaces the content with a message without items, in the same state as one read from an
+	 * empty "msg" array.
+	 */
+	private void clearRoomMsg()
+	{
+		try
+		{
+			readRoomMsg(new JSONArray());
+		}
+		catch(JSONException e)
+		{
+			// An empty array has no item to fail on; roomMsg is the new message in any case.
+			LogUtil.log("pktdbg", "empty room msg not read: " + e);
+		}
 	}
 	
 	public long getSrcUid() {
@@ -78,6 +112,10 @@
 		return 0;
 	}
 
+	/**
+	 * The message content, never null. A packet that came without content gives a message without
+	 * items.
+	 */
 	public RoomMsg getRoomMsg() {
 		return roomMsg;
 	}
@@ -91,7 +129,8 @@
 	public static final Parcelable.Creator CREATOR = new UserMsgRecvPacketCreator();
 	/**
 	 * Writes five longs (srcUid, toUid, srcId, destId, roomId), then three ints (time, msgType,
-	 * globLead), then RoomMsg. srcId and destId are the base-class ids and are kept separate from
+	 * globLead), then RoomMsg, which is an empty message and not null when there is no content.
+	 * srcId and destId are the base-class ids and are kept separate from
 	 * srcUid and toUid.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,8 +151,16 @@
 		this.msgType = val;
 	}
 	
+	/**
+	 * Replaces the message content. Null leaves the packet with a message without items.
+	 */
 	public void setRoomMsg(RoomMsg val)
 	{
+		if(val == null)
+		{
+			clearRoomMsg();
+			return;
+		}
 		this.roomMsg = val;
 	}
 }
